Pressing on a field in edit mode and releasing without moving the mouse does not leave the field alone. On the first such click the drag end fails outright. Later clicks re-apply the shadow from the previous drag, which can move the field again, repeat an earlier rejection, or mark the form as changed. A click without movement should change nothing.

`endDragOperation` builds the new bounds entirely from `newLocation`. That object is created lazily in `drawShadowAt`, only once the pointer has moved during a drag. It is never cleared, so it lives on from one drag to the next. `startDragOperation` resets only `resizeMode` and the handle position. That leaves two faulty cases when the press is released without any movement. If no shadow has ever been drawn, `newLocation` is null and the first `newLocation.uLeft = newLocation.uiLeft` throws a NullPointerException. If an earlier drag drew a shadow, its box is still there and is treated as this drag's result.

Take a drag that pushes the field past the left page edge, so `wLeft < 0.0` and it is rejected with the message. A following plain click reuses that same box and is rejected again with the same message. After an accepted drag, a plain click still runs `xmlWriteAttributes`, rewrites the `page` attribute and calls `setIsFormChanged(true)`, even though the user moved nothing.

I tie the shadow to a single drag. In `startDragOperation`, once the press is accepted, I clear `newLocation` and zero `dragDeltaX`/`dragDeltaY`. In `endDragOperation`, after `cancelDragOperation` has ended the drag state, a still-null `newLocation` means nothing was dragged. In that case I put the component back on the bean and repaint it, the same way both existing exit paths do, and return. That return comes before any location, XML or form-changed update. I considered calling `drawShadowAt(x, y)` at release time instead, to build a fresh box. That would paint handles during teardown, and it would still rewrite the XML and dirty the form for a zero-delta click. Skipping the apply step is the honest outcome.

The comment in `drawShadowAt` says the location is "reused afterwards", and I narrow it to the current drag. The method doc gains a sentence on the no-movement case. Presses outside the handle bounds still return before the reset, so they do not clear an ongoing drag. A test should check that press-then-release without moving leaves `editedObject.loc`, `xmlPage` and the form-changed flag untouched. It should check this both before and after an earlier accepted or rejected drag, and that no exception is thrown.

@@ -77,8 +77,8 @@
       // because we are about to change newLocation, we remember the starting point
       Location current = editedObject.loc;
 
-      // Created on the first drawn shadow and reused afterwards; every field set below is
-      // overwritten on each call.
+      // Created on the first drawn shadow of a drag and reused for the rest of that drag; every
+      // field set below is overwritten on each call.
       if (null == newLocation)
         newLocation = new Location();
 
@@ -176,6 +176,11 @@
     super.startDragOperation(_x, _y);
     resizeMode = MODE_MOVE;
 
+    // forget the shadow of an earlier drag, only this drag's movement may be applied.
+    newLocation = null;
+    dragDeltaX = 0;
+    dragDeltaY = 0;
+
 
     if (_x > editedObject.loc.uiRight && _y > editedObject.loc.uiBottom) {
       setHandlePos(9);
@@ -187,7 +192,8 @@
   }
 
   /**
-   * Returns at once when no drag was started.
+   * Returns at once when no drag was started. A drag during which no shadow was drawn puts the
+   * component back and leaves the object's bounds, page and form state untouched.
    */
   public void endDragOperation(int x, int y, double pagebottom, double page_height_mm, double page_width_mm) {
 
@@ -197,6 +203,13 @@
       return;
 
     super.cancelDragOperation(x, y);
+
+    // No pointer movement was seen since the press, so there is nothing to apply.
+    if (null == newLocation) {
+      this.bean.add(this.editedObject.getComponent());
+      this.editedObject.getComponent().repaint();
+      return;
+    }
 
 
     // The dragged pixel box becomes the device box, so the page and world conversions below start
